An instance of this callback is chosen by index, but it takes a plain Object, and nothing on it says which argument type that index expects. Code that holds one can only find out by calling it. If the type is wrong the call fails with ClassCastException; if it is right the target has already run. Let a holder ask an instance which argument type it takes, without running any target. The answer should agree with the actual dispatch for every index, including those outside 0 to 28. Invoking should behave exactly as it does today.

The class takes an Object in invoke and lets the index decide which cast and which target apply. That knowledge sits only inside the switch. The comment at the top of invoke already spells out the consequence: a String handed to index 0 fails with ClassCastException, because that branch casts to Boolean before it calls onToggleEmpty. The index field is an int, and an int tells a holder nothing about Boolean, List or DeliveryAction unless the holder keeps its own copy of the table.

What I want is a read-only question on the instance: which type does your branch cast to. I answer it with a method, argumentType, that switches on the same index and returns a Class. Because it only returns class literals, it calls no target and touches no field of the singletons classes. A generic wiring check, or a test that walks over indexes, can then compare a value's type with the expected one before anything happens.

I considered catching the mismatch inside invoke and throwing something more descriptive. That changes what callers get from a failing call today, and it still gives no answer ahead of the call. Rejecting unknown indexes in the constructor is also tempting, since the default branch turns a wrong index into a DeliveryAction cast. But index 29 and anything else outside 0 to 28 is accepted now, and some caller probably relies on the default for its delivery callback. So I leave invoke's code and construction alone and only make the expectation readable.

The default needs the same care in the new method. If argumentType threw or returned null for 29 or -1, it would disagree with invoke, which casts those to DeliveryAction. I therefore return DeliveryAction.class from its default as well. The method describes what the dispatch does; it does not judge whether the index was a sensible choice. The comment in the default branch should say so, because a reader there might otherwise expect the query to flag a wrong index.

Two limits belong in the comments. The first is lists: index 8 casts to raw List, and so does index 9, so the honest answer is List.class with no element type. A list of the wrong elements still matches, just as it still passes the cast. The second is null. A cast lets null through, while isInstance on the returned class says false for null, so the two differ there. Index 13 goes further and requires a non-null PinAction. I state in the method's description that nulls are not covered, and I do not build a yes-or-no check that would have to guess how each target treats null.

Concretely, take an instance with index 0. Today the only way to learn that it wants a Boolean is to pass something: a String fails with ClassCastException, and Boolean.TRUE goes straight to onToggleEmpty. With the new method, argumentType gives Boolean.class and nothing has run; passing the String to invoke afterwards still fails in the same way. For an instance with index -1, argumentType gives DeliveryAction.class, which is the cast its default branch performs.

The cost is a second switch that has to stay in step with the first. I could derive one from the other by having invoke cast through the returned class, but the targets need statically typed arguments, so the explicit casts would remain anyway. A short comment at the head of invoke's switch tells whoever adds or retargets an index to update both. In the new method I group indexes by type, with several labels on one line, which keeps it compact and makes it easy to see which indexes share a type.

A test should pin the type for each index from 0 to 28, plus 29 and -1 for the default. It should also pin the agreement itself: for each index, an object of an unrelated class passed to invoke should raise ClassCastException, while a value of the reported type should get past the cast. Running the second half may need some of the real event and action types to be constructible in a unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * its target expects, calls that function, and returns what it returns. Indexes 0 to 28 each have
  * their own branch. Any other value goes to the default branch, which expects a DeliveryAction.
  * Index 13 is the only branch that calls no method: it reads a static field, requires a non-null
- * PinAction and returns Unit.
+ * PinAction and returns Unit. argumentType tells which type the chosen branch expects, without
+ * calling its target.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
         // Each branch does an unchecked cast. If the argument's runtime type does not match the
         // chosen index, for example a String at index 0, the call fails with ClassCastException
         // before the target runs. A null argument passes every cast unchanged.
+        // argumentType lists the same types by index, so a branch that is added here or given
+        // another cast must be updated there too.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$OnboardingKt.onToggleEmpty((Boolean) p1);
@@ -81,7 +84,8 @@
                 return ComposableSingletons$PaginationComponentUIKt.ignoreEvent((EventUI) p1);
             case 8:
                 // The cast to raw List does not check element types. A list of the wrong elements
-                // only fails later, if the callee reads an element as its expected type.
+                // only fails later, if the callee reads an element as its expected type. For the
+                // same reason argumentType can report only List, not what it should hold.
                 return ComposableSingletons$PaymentStatusScreenKt.errorListConsumer((List) p1);
             case 9:
                 return ComposableSingletons$PaymentStatusScreenKt.pendingListConsumer((List) p1);
@@ -141,8 +145,45 @@
                 return ComposableSingletons$ReplacementReasonKt.onReasonSelected((Reason) p1);
             default:
                 // Covers index 29 and every index outside 0 to 28. A caller that passes a wrong
-                // index gets a DeliveryAction cast rather than an error about the index.
+                // index gets a DeliveryAction cast rather than an error about the index, and
+                // argumentType reports DeliveryAction for it as well.
                 return ComposableSingletons$ReplacementReasonScreenKt.onAction((DeliveryAction) p1);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, without calling a target.
+     * An index outside 0 to 28 gives DeliveryAction, as in invoke. Nulls are not covered: every
+     * cast lets null through, but index 13 then rejects it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0: case 3: case 18: case 19: case 20:
+                return Boolean.class;
+            case 1:
+                return Double.class;
+            case 2:
+                return OtpVerificationEvent.class;
+            case 4: case 6: case 14:
+                return ActionUI.class;
+            case 5: case 7: case 15:
+                return EventUI.class;
+            case 8: case 9: case 10:
+                return List.class;
+            case 11: case 12: case 21: case 22: case 23: case 24: case 25: case 26:
+                return String.class;
+            case 13:
+                return PinAction.class;
+            case 16:
+                return PromotionalXSellIntent.class;
+            case 17:
+                return RfcUpdateEvent.class;
+            case 27:
+                return Integer.class;
+            case 28:
+                return Reason.class;
+            default:
+                return DeliveryAction.class;
+        }
+    }
 }
